Deep-link push notifications behave differently from all other push notifications. They always play a sound, even when the user has turned push sound off. Long messages are cut off to one line, and the blue notification light never blinks. Deep-link notifications should respect the sound preference and show the full expandable text and the same light, as regular data notifications already do.

There are two paths in the service. Data messages go through buildNotification. That method sets a BigTextStyle with the body, the "Arena Guide" title and the body as content text. It then builds the Notification, sets FLAG_SHOW_LIGHTS with a blue LED at 300 ms on and 3000 ms off, and adds DEFAULT_SOUND only when PushSettings.isSoundEnabled() returns true. The deep-link path in showDeepLinkNotification builds its own notification from scratch. It sets the same title and the message as plain content text, and it always attaches the default notification ringtone through setSound. Nothing there looks at the sound preference, there is no big text style and there are no LED fields. The gap comes from the two paths duplicating the presentation by hand, with only one of them keeping up with the settings.

I want one private helper that takes a configured NotificationCompat.Builder and the body text. It applies the big text style, title and content text, builds the Notification, sets the LED fields on the result and returns it. buildNotification calls it and keeps its own DEFAULT_SOUND check right after, so the comment about sound coming through the defaults flags stays true. The deep-link path also calls it, and wraps its setSound call in the same isSoundEnabled() check. I considered moving the sound logic into the helper as well. But the two paths set sound through different mechanisms, defaults flags in one and an explicit ringtone URI in the other. Unifying them is not needed to fix the gap, so each path keeps its own mechanism and both consult the same preference.

This does not change the notification-enabled gate. The comment in onMessageReceived says that setting is checked only on the data path, and that stays true. Deep links still use notify id 0 and request code 0 with FLAG_ONE_SHOT. The data path keeps its ticker, group, auto-cancel, content intent and message-hash id exactly as they are. Only the shared presentation moves. A null deep-link message still reaches setContentText as null, as it does today. bigText(null) should simply leave the expanded text empty.

As an example, take a deep-link push whose message is a three-sentence promotion, received while push sound is disabled. Today it plays the default notification ringtone, shows a single truncated line under "Arena Guide" and does not light the LED. With the helper it is silent, expands to show all three sentences and blinks blue 300 ms on and 3000 ms off. With sound enabled it plays the same default notification ringtone as before. A data message on "ballpark.general" comes out identical under both versions.

A test should post a deep-link bundle with sound disabled and assert that the built notification has no sound, has FLAG_SHOW_LIGHTS and has ledARGB equal to Color.BLUE. With sound enabled, the test should assert that the sound is the default notification URI. It should also check that a data message still gets DEFAULT_SOUND only when sound is enabled and still carries the big text body.

@@ -50,18 +50,44 @@
         // Request code 0 with FLAG_ONE_SHOT means each deep-link notification's tap intent can be
         // sent only once.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle((CharSequence) "Arena Guide")
-                .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(alarmSound)
                 .setContentIntent(pIntent);
 
+        // Deep-link notifications follow the same sound setting as data notifications.
+        if(com.brivovex.mobile.android.ballpark.push.settings.PushSettings.isSoundEnabled()) {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, mBuilder.build()); // id 0 replaces any previous deep link notification
+        notificationManager.notify(0, buildStyledNotification(mBuilder, message)); // id 0 replaces any previous deep link notification
+    }
+
+    /**
+     * Applies the shared title, big text body and blue LED to every push notification.
+     */
+    private Notification buildStyledNotification(NotificationCompat.Builder builder, String body) {
+        NotificationCompat.BigTextStyle mBigTextStyle = new NotificationCompat.BigTextStyle();
+        mBigTextStyle.bigText(body);
+        builder.setStyle(mBigTextStyle);
+
+        // content title
+        builder.setContentTitle((CharSequence) "Arena Guide");
+
+        // content text
+        builder.setContentText(body);
+
+        Notification mNotification = builder.build();
+        // The LED fields are set on the built Notification: blue, on for 300 ms and off for
+        // 3000 ms.
+        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+        mNotification.ledARGB = Color.BLUE;
+        mNotification.ledOnMS = 300;
+        mNotification.ledOffMS = 3000;
+        return mNotification;
     }
 
     private void handleDataMessage(Bundle data) {
@@ -101,24 +127,7 @@
                 mBuilder.setContentIntent(resultStackBuilder.getPendingIntent(message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
-            NotificationCompat.BigTextStyle mBigTextStyle = new NotificationCompat.BigTextStyle();
-            mBigTextStyle.bigText(message.getBody());
-            mBuilder.setStyle(mBigTextStyle);
-
-            // content title
-            mBuilder.setContentTitle((CharSequence) "Arena Guide");
-
-            // content text
-            mBuilder.setContentText(message.getBody());
-
-            Notification mNotification = mBuilder.build();
-            // The LED fields are set on the built Notification: blue, on for 300 ms and off for
-            // 3000 ms.
-            mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-            mNotification.ledARGB = Color.BLUE;
-            mNotification.ledOnMS = 300;
-            mNotification.ledOffMS = 3000;
+            Notification mNotification = buildStyledNotification(mBuilder, message.getBody());
 
             // Sound is added through the defaults flags only when the push settings enable it.
             if(com.brivovex.mobile.android.ballpark.push.settings.PushSettings.isSoundEnabled()){
